getSystemProperty handles its four reflective failures with four identical catch blocks that each print the stack trace and return "1.0.0". getManufacturerName also copies the maker name into a second variable for no reason. Simplify both without changing any result.

The reflective fallback in getSystemProperty catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each handler does exactly the same two things: it prints the stack trace and returns "1.0.0". That is twelve lines of copy-paste for one policy. Anyone who wants to change the fallback value or the reporting has to touch four places and could miss one. Separately, getManufacturerName copies manu into manu2 and then reads only manu2. The second name adds nothing, because manu is never reassigned after the copy.

For the catches I want a single multi-catch that lists the same four types. I could catch ReflectiveOperationException, the common parent of all four, but that widens the clause in principle. Naming the four types keeps the caught set exactly as it is today. Catching Exception would be worse, since it would also swallow a ClassCastException from the String cast, which currently propagates. For manu2, I simply use manu directly in the null check and in toLowerCase.

Nothing a caller sees changes. When getprop prints nothing and android.os.SystemProperties cannot be loaded, the result is still "1.0.0", and the stack trace is still printed. All three getSystemPropertyVersion calls and the Huawei EMUI lookup therefore get the same strings. The opporom lookup matches its pattern against that same string and gets the same version number. The "ro.vivo.os.version" lookup with pattern ([0-9]+).* parses "1.0.0" to 1 both before and after. For getManufacturerName, a MANUFACTURER of "Realme" still lowercases to "realme" and maps to "oppo". A null MANUFACTURER is not "unknown", so there is no BRAND fallback, and the result is still the empty string. The comment above the catches talks about "each of the four" failures. I reword it so it describes one handler for the four types and keeps the point that a caught failure yields "1.0.0", not null.

A test should check that getManufacturerName maps "Realme" to "oppo" and "HMD Global" to "nokia". It should also check that getSystemProperty returns "1.0.0" when the reflective lookup fails. Forcing that fallback probably needs a JVM test environment where getprop cannot be run and SystemProperties is absent.

@@ -81,8 +81,7 @@
     if ("unknown".equals(manu)) {
       manu = Build.BRAND;
     }
-    String manu2 = manu;
-    String lowerCase = manu2 == null ? "" : manu2.toLowerCase(Locale.ENGLISH);
+    String lowerCase = manu == null ? "" : manu.toLowerCase(Locale.ENGLISH);
     // The first two mappings need an exact match and the last two a substring: Realme folds to
     // realme and maps to oppo, while HMD Global contains hmd and maps to nokia.
     if (TextUtils.equals("realme", lowerCase)) {
@@ -124,23 +123,15 @@
     }
     // getprop gave nothing, so ask the hidden SystemProperties API instead
     try {
-      // Each of the four reflective failures caught below returns the fixed string 1.0.0, so a
-      // caught failure yields that value rather than null.
+      // The four reflective failures share one handler below that returns the fixed string 1.0.0,
+      // so a caught failure yields that value rather than null.
       Class<?> sp = Class.forName("android.os.SystemProperties");
       Method getter = sp.getDeclaredMethod("get", String.class);
       // get is static, so invoke ignores the Class object passed as its receiver.
       return (String) getter.invoke(sp, propName);
-    } catch (ClassNotFoundException e3) {
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+        | InvocationTargetException e3) {
       e3.printStackTrace();
-      return "1.0.0";
-    } catch (NoSuchMethodException e4) {
-      e4.printStackTrace();
-      return "1.0.0";
-    } catch (IllegalAccessException e5) {
-      e5.printStackTrace();
-      return "1.0.0";
-    } catch (InvocationTargetException e6) {
-      e6.printStackTrace();
       return "1.0.0";
     }
   }
